The scrolling-picture sample data source always hands back the same five pictures and ten headlines, whatever the page asks for. Layouts that show fewer items, or want to try the full headline set, cannot get a fitting sample. The eleventh headline in the list can never appear at all. The source should let the caller set, through the params it already receives, how many pictures, how many headlines and how many "new" markers come back. Missing or unusable values must give exactly today's output, and the counts must never go beyond the pictures and headlines that exist.

Today getMockDatas takes request and params but uses neither. It builds a fixed map: MORE_ID, a PIC_DATA list from a loop bounded by the literal 5, and a resultList from a loop bounded by the literal 10, where entries below the literal 5 get IS_NEW set to true. The local titles array has eleven entries, so the last one, the new-cadre training title, is dead data. getRealDatas simply delegates, so the real path is just as rigid.

The fix that fits the code is to read three counts from params, PIC_COUNT, TEXT_COUNT and NEW_COUNT, and replace the three literals with them. The defaults stay 5, 10 and 5, so any caller that passes nothing, or passes params without these keys, gets a map identical to today's. I cap each count at what can really be produced. Pictures are capped at 5 because the paths run scrollpic1.jpg to scrollpic5.jpg, and the skin probably ships only those five images. Headlines are capped at titles.length, which is 11, so the last title becomes reachable but indexing can never run past the array. NEW_COUNT is capped at the chosen text count. Because Math.min applies to the default as well, a TEXT_COUNT of 3 with no NEW_COUNT gives 3 marked entries, not a meaningless 5.

I considered putting the titles into a static constant and splitting the two list builders into separate methods. That is a bigger reshuffle than the need calls for. The only thing missing is a way to choose the bounds, so the loops stay where they are and only their limits change. One small private helper, readCount, does the parsing. Three near-identical inline blocks would bloat the method, and the helper keeps the rules in one place: null params, a missing key, a non-numeric string and a negative number all fall back to the default, and anything above the maximum is cut down to it.

Param values arrive as Object. A servlet-driven layout probably passes strings, while Java callers may pass Integer or Long, so both have to work. Numbers go through intValue, which truncates a Double such as 3.7 to 3. Anything else goes through toString, trim and Integer.parseInt, and NumberFormatException falls back to the default instead of failing the page. A string like "3.7" therefore gives the default, which I accept for a sample source. Zero is allowed on purpose: it yields an empty PIC_DATA or resultList, which is useful for checking how a template looks with nothing to scroll.

Two examples show the effect. With params null, the output is five pictures dataid0 to dataid4, ten headlines with IDs "10" to "19", and IS_NEW on the first five. That is the same as today. With TEXT_COUNT "11", NEW_COUNT 2 and PIC_COUNT 8, the current code still returns five pictures and ten headlines with five marked. The new code returns five pictures, since 8 is capped to 5, eleven headlines with IDs "10" to "20" where the last carries the previously unused title, and IS_NEW only on IDs "10" and "11".

The inline comments have to follow the change. The one claiming that only indices 0 to 9 are read, the one giving image paths as exactly scrollpic1 to scrollpic5, the one saying only the first five entries get IS_NEW, and the one saying the IDs run 10 through 19 all stop being true once the bounds come from params. Each is reworded to describe the defaults and the ranges. One detail stays: entries past the new count still lack the IS_NEW key rather than holding false, and the reworded comment keeps saying so. The file's header comment says the params are ignored, which is no longer true, so it now describes the keys, the defaults and the caps. The remark that the real and mock paths give the same content still holds, for the same params.

Key names, value types and the map layout stay as they are, so templates reading MORE_ID, PIC_DATA, resultList, PIC_SHOW_URL, PIC_TEXT, DATA, IS_NEW and ID see nothing new. The only behavioural difference is for callers that already put a PIC_COUNT, TEXT_COUNT or NEW_COUNT into params. That seems unlikely today, since the source never looked at params.

Tests should pin down several cases. Null and empty params must reproduce today's map exactly, including the ID strings and which entries hold IS_NEW. TEXT_COUNT "11" must yield eleven entries with the last title. TEXT_COUNT 50 must be capped at eleven. PIC_COUNT 8 must still give five pictures. Values of -1 and "abc" must fall back to the defaults. Zero must give empty lists. NEW_COUNT above TEXT_COUNT must mark every entry and nothing more. A test going through getRealDatas should show that it follows the same params.

The change is otherwise self-contained. readCount uses only java.lang types from the standard library, such as Math.min and Integer.parseInt, and no new import is needed.

@@ -1,7 +1,10 @@
 /*
- * Returns fixed sample data for a scrolling-picture component and ignores the request and params.
- * The map holds a MORE_ID value, PIC_DATA with five picture entries and resultList with ten text
- * entries. The real-data path delegates here, so both always give the same content.
+ * Returns sample data for a scrolling-picture component. The request is ignored; params may
+ * carry PIC_COUNT, TEXT_COUNT and NEW_COUNT to size the sample. The map holds a MORE_ID value,
+ * PIC_DATA with up to five picture entries (five by default) and resultList with up to eleven
+ * text entries (ten by default, the first five marked IS_NEW). Missing, unreadable or negative
+ * counts fall back to those defaults, and counts above the caps are cut down to them. The
+ * real-data path delegates here, so both give the same content for the same params.
  */
 package com.jalrinix.layout.layoutmanage.data.impl.scrollpic;
 
@@ -25,7 +28,8 @@
 	@Override
 	public Map<String, Object> getMockDatas(HttpServletRequest request,
 			Map<String, Object> params) {
-		  // Eleven titles are defined, but the text loop reads only indices 0 to 9.
+		  // Eleven titles are defined; by default the text loop reads indices 0 to 9, and
+		  // TEXT_COUNT may raise that up to all eleven.
 		  String[] titles = new String[]{"顺义区选派区委党校骨干教师到区直部门挂职锻炼",
 				    "大兴区安定镇举办培训班 助推民俗旅游发展",
 				    "大兴区兴丰街道举办2014年度入党积极分子培训班",
@@ -38,14 +42,18 @@
 				    "北京市检察官学院成功举办成都市检察机关、天津市和平区检察院公诉业务技能实训班",
 				    "房山区2014年新任处级领导干部培训班开班"
 				    };
+		// Sizes of the sample, taken from params; the defaults give the fixed sample of old.
+		int picCount = readCount(params, "PIC_COUNT", 5, 5);
+		int textCount = readCount(params, "TEXT_COUNT", 10, titles.length);
+		int newCount = readCount(params, "NEW_COUNT", 5, textCount);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("MORE_ID","111111");
 		/******************滚动图片数据的生成  begin*****************/
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-		for(int i=0;i<5;i++){
+		for(int i=0;i<picCount;i++){
 			Map<String,Object> subMap = new HashMap<String,Object>();
-			// Image paths run from scrollpic1.jpg to scrollpic5.jpg, while the IDs run from
-			// dataid0 to dataid4.
+			// Image paths run from scrollpic1.jpg up to scrollpic5.jpg at most, while the IDs
+			// run from dataid0 up to dataid4.
 			subMap.put("PIC_SHOW_URL","site/skin/blue/scrollpic"+(i+1)+".jpg");
 			subMap.put("PIC_TEXT", "这是图片说明this is pic descrption." +
 					"长一点 。在长一点."+i);
@@ -56,15 +64,15 @@
 		/******************滚动图片数据的生成  end *****************/
 		/******************滚动文字数据的生成 begin *****************/
 		List<Map<String,Object>> dataList = new ArrayList<Map<String,Object>>();
-		for(int i=0;i<10;i++){
+		for(int i=0;i<textCount;i++){
 			Map<String,Object> subMap = new HashMap<String,Object>();
 			subMap.put("DATA", titles[i]);
-			// Only the first five entries get IS_NEW; the rest lack the key rather than holding
-			// false.
-			if(i<5){
+			// Only the first newCount entries (five by default) get IS_NEW; the rest lack the
+			// key rather than holding false.
+			if(i<newCount){
 				subMap.put("IS_NEW", true);
 			}
-			// IDs are the strings 10 through 19, so i=3 gives 13.
+			// IDs are the strings from 10 upwards (10 through 19 by default), so i=3 gives 13.
 			subMap.put("ID",  (10+i)+"");
 			dataList.add(subMap);
 		}
@@ -73,4 +81,26 @@
 		return map;
 	}
 
+	/**
+	 * Reads a non-negative whole count from params under key. A missing, unreadable or
+	 * negative value gives def; the result, default included, never exceeds max.
+	 */
+	private int readCount(Map<String, Object> params, String key, int def, int max){
+		int count = def;
+		Object value = params == null ? null : params.get(key);
+		if(value instanceof Number){
+			count = ((Number) value).intValue();
+		}else if(value != null){
+			try{
+				count = Integer.parseInt(value.toString().trim());
+			}catch(NumberFormatException e){
+				count = def;
+			}
+		}
+		if(count < 0){
+			count = def;
+		}
+		return Math.min(count, max);
+	}
+
 }
